Saving an encoded object to a file destroys what was there when the encoding fails. If the path already holds a good XML file and the object cannot be marshalled, the caller gets the exception, but the old contents are already gone. If the path was free, a useless empty or partial file is left behind.

A failed encoding should leave the path as it was: an existing file keeps its contents, and a missing file stays missing. Successful saves must produce the same file as today, and the caller must still receive the exception.

The cause is the order of work in encodeAndSaveToFile. It rejects a directory, creates the file if it is missing, opens a FileOutputStream on it, and only then calls getMarshaller().marshal(object, fos). Opening a FileOutputStream without the append flag truncates the file at once. By the time JAXB looks at the object, the previous contents no longer exist, so any failure in getMarshaller() or marshal() comes too late to be harmless.

Take an existing file of 300 bytes and a null object. JAXB's marshal refuses a null argument with an IllegalArgumentException. Under the present lines the file has been opened by then, so the exception is logged and rethrown and the file is left at 0 bytes. With the new order the same exception is logged and rethrown by the same catch, but nothing has opened the file, and it still has its 300 bytes. With a path that does not exist yet, today createNewFile() leaves an empty file behind; afterwards nothing is there.

A null is only the simplest case. An object whose class the JAXB context does not know fails with a JAXBException at the same point and does the same damage. A failure deep inside a large object graph could be worse, because part of the document may already have gone through the buffer to disk, which leaves a truncated XML file that looks like a real one until someone parses it.

So I marshal into a ByteArrayOutputStream first, and only when that has succeeded do I create or open the file and copy the bytes across with writeTo. Marshalling still goes to an OutputStream through the same getMarshaller() call, so the encoding and the formatting are what they are now and a successful save gives the same bytes. Going through encode(object) and writing its string would be shorter, but I would then have to pick a charset myself, and a failure would be logged twice. The price is that the whole document sits in memory for a moment, which I accept for messages of this sort; they are probably small.

The other candidate is a temporary file beside the target, moved into place at the end. That would also protect the old contents when the write itself fails, for example on a full disk, and my approach does not. But it needs write permission on the directory, can change the ownership or permissions of the replaced file, and would replace a symbolic link rather than write through it. Those are differences that someone who saves to an existing path could notice, so I leave that wider guarantee alone and fix the failure that comes from encoding.

The directory check stays first, so a directory at the path still gives the same IOException before any encoding happens. Creating the file moves behind the marshalling. This matters in one corner: if the object cannot be encoded and the file cannot be created either, say because the parent directory is missing, the caller now gets the encoding exception instead of the IOException. When only one of the two is wrong, the exception is the same as today.

With the bytes already gathered, BufferedOutputStream has no purpose, and its import, the flush and its close go with it. That also removes an awkward detail in the finally block, where fout is closed before the buffer that wraps it, so after a failure any bytes still in the buffer would be flushed into a closed stream. Only fout remains to be closed. The callers I know of use decode and encode, and neither changes.

A test should save a valid object, then try to save null to the same path, and check that the exception arrives and the file's bytes are unchanged. A second should try null on a fresh path and check that no file exists. A third should save a short document over a longer one and decode the result, to show that replacing contents still truncates properly. It is also worth keeping a check that a directory path gives an IOException.

@@ -11,7 +11,7 @@
 import com.solralio.isd.vsms2.sys.util.FileUtil;
 import com.solralio.isd.vsms2.sys.util.StringUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -117,34 +117,36 @@
 		return response;
 	}
 
+	/**
+	 * Encodes the object in full before the file is touched. If encoding fails, an existing file
+	 * keeps its contents and a missing file is not created.
+	 */
 	@Override
 	public void encodeAndSaveToFile(Object object, String absoluteFilePath) throws JAXBException, Exception {
-		BufferedOutputStream fos = null;
 		FileOutputStream fout = null;
 		File destFile = null;
 		try {
 			log.debug("encode(): Request/Response object to be encoded : " + object);
 			destFile = new File(absoluteFilePath);
-			// A directory at the path is rejected. An existing file is reused and its contents
-			// replaced, since FileOutputStream truncates it.
+			// A directory at the path is rejected before any encoding is done.
 			if (destFile.exists() && destFile.isDirectory()) {
 				throw new IOException("A directory exist by the name already.");
-			} else if (!destFile.exists()) {
-				// A false result is not treated as an error; opening the stream below still
-				// creates the file if needed.
-				if (destFile.createNewFile()) {
-					log.debug("encodeAndSaveToFile(): file [{}] created successfully.", absoluteFilePath);
-				}
 			}
+
+			// Marshalled into memory first, because opening the file truncates it. An object that
+			// cannot be encoded fails here, while the file is still untouched.
+			ByteArrayOutputStream encodedXml = new ByteArrayOutputStream();
+			getMarshaller().marshal(object, encodedXml);
+
+			// A false result from createNewFile is not treated as an error; opening the stream
+			// below still creates the file if needed.
+			if (!destFile.exists() && destFile.createNewFile()) {
+				log.debug("encodeAndSaveToFile(): file [{}] created successfully.", absoluteFilePath);
+			}
+
+			// An existing file is reused and its contents replaced.
 			fout = new FileOutputStream(destFile);
-
-			fos = new BufferedOutputStream(fout);
-
-			getMarshaller().marshal(object, fos);
-
-			// Flushed before the finally block closes the streams, so the buffered bytes reach the
-			// file.
-			fos.flush();
+			encodedXml.writeTo(fout);
 			log.debug("encodeAndSaveToFile(): Encoded Request xml and saved to file. path {}", absoluteFilePath);
 
 		} catch (Exception ex) {
@@ -152,7 +154,6 @@
 			throw ex;
 		} finally {
 			FileUtil.closeResource(fout);
-			FileUtil.closeResource(fos);
 		}
 	}
 
